The two promotional dialogs are built from two nearly identical copies of the same code. Any fix has to be made twice. The slide rotation is also awkward to use. Each dialog starts its own timer thread, which changes the page on a fixed three-second beat. That beat takes no account of the user: a slide can jump while the user is holding it, or move on a moment after they swiped to it. Both dialogs should share one implementation. The rotation should pause while the user drags and wait a full interval after the pager settles. Texts, icons, slides and tap actions stay as they are.

Today `showPromoDialog` and `showLockerPromoDialog` each do the same work in full. Each inflates `R.layout.input_dialog` into an untitled `Dialog` and wires the cancel action. Each links the pager to the `TabLayout` with `setupWithViewPager(viewPager, true)` and sets a `SlideAdapter`. Each keeps a one-element `currentPage` array in step with `onPageSelected`. Each starts a `java.util.Timer` with `schedule(task, 3000, 3000)` and posts every tick back to the pager. Each starts the ripple on the content area and stops the timer in the dismiss listener. Only a few things differ: the texts, the icon source, the slide list, what tapping does, and the per-slide click that `ClickableViewPager` offers in the first dialog.

The rotation is where the real weakness sits. The timer fires on a fixed period, whatever the pager is doing. `onPageSelected` only moves the counter and never moves the schedule. Say the user swipes from page 1 to page 2 of three slides at 2.9 seconds. The tick at 3.0 seconds then raises the counter from 2 to 3, wraps it to 0 and smooth-scrolls back to the first slide a tenth of a second later. If the user is still holding a slide when a tick arrives, `setCurrentItem(…, true)` scrolls it out from under their finger. The design also needs a flag in each dialog, `done` and `doStop`. They are checked both on the timer thread and inside the posted block, and they exist only because ticks cross threads.

I want one private builder that holds everything the two dialogs share. It also runs the rotation entirely on the UI thread. The pager can schedule its own steps with `View.postDelayed` and cancel them with `removeCallbacks`. There is then no timer thread, no cross-thread post and no `Timer`/`TimerTask` import. The step runnable reads `viewPager.getCurrentItem()` instead of a separate counter, so a manual swipe is picked up without any bookkeeping. The step itself is `(current + 1) % count`, using the adapter's `getCount()`. With three slides that still gives 1, 2, 0, the same order as before.

The pause comes from `onPageScrollStateChanged`, which both dialogs currently leave empty. Any state change first removes the pending step. When the state returns to `SCROLL_STATE_IDLE`, a fresh step is scheduled `SLIDE_INTERVAL_MS` later. A drag therefore cancels the countdown, and the countdown restarts only once the pager has settled. The same callback covers the pager's own smooth scroll: the settle after an automatic step also ends in idle, so the next step is again timed from rest. In the three-slide example, the swipe to page 2 at 2.9 seconds now cancels the pending step. The next move, to page 0, happens three seconds after that swipe settles, not a tenth of a second later.

One consequence I accept is that the interval becomes three seconds measured from rest, not a strict three-second period. Automatic pages therefore change a little more than three seconds apart, by the length of the smooth scroll. For a promotional carousel that seems right, and it is the point of the change.

I considered keeping the `Timer` and just resetting it from `onPageSelected`. A cancelled `Timer` cannot be rescheduled, though, so every swipe would need a new thread. The flags crossing threads would stay too. A `Handler` of my own would work, but the pager already has a UI-thread queue through `postDelayed`, and that keeps the schedule tied to the view that it moves. I also considered passing the title, description and button text into the builder. The record's fields and the resource ids are set through different `setText` overloads today. Leaving those calls in each caller, and looking the views up with `dialog.findViewById`, keeps them exactly as they are. The icon stays with the callers for the same reason: one loads a URL through Glide, the other a drawable id.

The builder therefore takes the activity, a `PagerAdapter` and a `Runnable` for the open action. It returns the dialog unshown. `SlideAdapter` is already handed to `setAdapter`, which only accepts a `PagerAdapter`, so both callers can pass one without knowing the builder's internals. Taking the adapter rather than the slide list also avoids committing to a collection type: one caller passes the record's `slides` field and the other a raw `ArrayList`. The wrap uses `getCount()` instead of the list size, which for `SlideAdapter` is presumably the number of slides handed to it.

Tapping the content area in the builder keeps today's order: `dialog.dismiss()` first, then the caller's action. In `showPromoDialog` that action is the existing three steps: build the `ACTION_VIEW` intent, start it, and remove the record from `MyApplication.getInstance().pages`. The per-slide click on the `ClickableViewPager` dismisses and runs the same runnable, so both paths stay identical, as the current comment promises. In `showLockerPromoDialog` the action is the market link with its `ActivityNotFoundException` fallback to the web address, unchanged, including the fact that a second failure still escapes.

Dismissal still stops rotation in every case: cancel button, content click, slide click or back press. The dismiss listener sets a `stopped` flag and removes the pending step. The flag is still needed, but now only for one thing on one thread. If a smooth scroll reaches idle after the dialog has closed, the state callback must not schedule a new step. The step runnable checks the flag as well, in case it was already running.

Edge cases. With an empty adapter the step does nothing but reschedule itself, where the old code reset its counter to 0 and scrolled to page 0, which is equally a no-op. With a single slide, `(0 + 1) % 1` is 0, so `setCurrentItem(0, true)` leaves the pager where it is. That raises no state change, and the runnable keeps rescheduling itself on its own until dismissal. The first step is posted before `dialog.show()`, while the pager is not yet attached. `View.postDelayed` holds such actions until the view is attached, so the first move should still come about three seconds after the dialog appears.

Other parts of the file have to follow. The header comment describes a `java.util.Timer` advancing every three seconds, which will no longer be true, so I rewrite that sentence. The import list drops `Timer` and `TimerTask`, which nothing else in the file uses, and gains `PagerAdapter`. The three-second value becomes one named constant, `SLIDE_INTERVAL_MS`, because the builder schedules from three places. The comment about the tab layout's auto-refresh moves with the code into the builder. The comment about the two-slide cycle stays with the locker's slide list, reworded to speak of rotation rather than a timer.

Callers keep exactly the same entry points. `MediaListAdapter` and `InstasaveActivity` call `showPromoDialog(activity, record)`. `AlbumFragment` and `InstasaveActivity` call `showLockerPromoDialog(activity)`. Both signatures stay public and unchanged, and both still build and show the dialog immediately on the UI thread.

A test should check the following. The pager moves to the next page about three seconds after showing and wraps from the last page to 0. A drag state cancels the pending step, and nothing moves until three seconds after idle. After `dismiss()`, advancing the main looper produces no further page changes, even if an idle state arrives afterwards. A one-slide adapter never changes page. Tapping the content area or a slide of the first dialog opens the record's link and removes it from `pages`. Tapping the locker dialog's content area opens the market link.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens: HMAC-SHA256 signing with hex output,
  * activity-liveness and density checks, media store registration and removal for saved files, a
  * version check that turns a JSON response into an install or update dialog, and two promotional
- * dialogs. Both dialog builders follow the same path. Each inflates one layout, fills its views
- * and links a slide pager to a tab indicator. A java.util.Timer then advances the pager every
- * three seconds until the dialog's dismiss listener stops it. checkAppUpgrade calls isActivityDead
+ * dialogs. Both dialog builders share one path that inflates one layout and links a slide pager to
+ * a tab indicator; each then fills its own views. The pager advances on the UI thread three
+ * seconds after it comes to rest, pauses while the user drags it, and stops when the dialog is
+ * dismissed. checkAppUpgrade calls isActivityDead
  * before posting UI work, and the media methods switch between ContentResolver calls and
  * broadcasts by API level.
  */
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +66,9 @@
     public static Typeface typeface;
     public static int screenHeight;
     public static int screenWidth;
+
+    // Time a promotional slide stays at rest before the pager moves on to the next one.
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     /**
      * Signs value with key as HMAC-SHA256 and returns the 32-byte digest as 64 lowercase hex
@@ -292,111 +295,33 @@
      * inflates and shows views directly.
      */
     public static void showPromoDialog(Activity activity, MediaRecord selectedRecord) {
-        // Single-element arrays let the page listener, timer task and posted lambdas share a
-        // mutable counter, because captured locals must be effectively final.
-        int[] currentPage = new int[1];
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        @SuppressLint("InflateParams") final View view_alertdialog = inflater.inflate(R.layout.input_dialog, null);
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(view_alertdialog);
-        view_alertdialog.findViewById(R.id.cancel_action).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        TextView tvTitle = view_alertdialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(selectedRecord.title);
-
-        TextView tvDescription = view_alertdialog.findViewById(R.id.tvDescription);
-        tvDescription.setText(selectedRecord.description);
-
-        TextView tvButton = view_alertdialog.findViewById(R.id.tvButton);
-        tvButton.setText(selectedRecord.buttonText);
-        Glide.with(activity.getApplicationContext()).load(selectedRecord.iconUrl).centerCrop()
-                .into((ImageView) view_alertdialog.findViewById(R.id.ivIcon));
-
-        ClickableViewPager viewPager = view_alertdialog.findViewById(R.id.vpPager);
-        // Same action as the content-area click. Dismissing first fires the dismiss listener,
-        // which stops the timer before the link opens.
-        viewPager.setOnItemClickListener((int position) -> {
-            dialog.dismiss();
+        // Run after the dialog is dismissed, by a tap on a slide or on the rippling content area.
+        Runnable openLink = () -> {
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedRecord.link));
             activity.startActivity(browseIntent);
             photo.video.instasaveapp.MyApplication.getInstance().pages.remove(selectedRecord);
-        });
-
-        TabLayout tabLayout = view_alertdialog.findViewById(R.id.tabLayout);
-        // With autoRefresh set to true, the tabs follow adapter changes, so the adapter set
-        // afterwards still yields one dot per slide.
-        tabLayout.setupWithViewPager(viewPager, true);
-
-        viewPager.setAdapter(new SlideAdapter(activity.getApplicationContext(), selectedRecord.slides));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the counter in step with manual swipes, so the next automatic step
-                // continues from the page the user chose.
-                currentPage[0] = i;
-            }
-
-        });
-
-        // Set on dismiss. It is checked both on the timer thread and inside the posted UI block,
-        // because a tick may already be queued when the dialog closes.
-        final boolean[] done = {false};
-
-        currentPage[0] = 0;
-        // Auto-advance the slides every three seconds until the dialog is dismissed
-        Timer timer = new Timer();
-        // TimerTask runs on the timer's own thread, so the page change is posted to the pager's UI
-        // thread. With three slides, the first tick at 3 s moves to page 1, then 6 s to page 2,
-        // then 9 s wraps to 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (done[0])
-                    return;
-
-                viewPager.post(() -> {
-                    if (done[0])
-                        return;
-                    currentPage[0]++;
-                    // Wraps past the last slide; with an empty list the counter is reset to 0 on
-                    // every tick.
-                    if (currentPage[0] >= selectedRecord.slides.size())
-                        currentPage[0] = 0;
-
-                    viewPager.setCurrentItem(currentPage[0], true);
-                });
-            }
-        }, 3000, 3000);
-
-        RippleBackground contentMenu = view_alertdialog.findViewById(R.id.content);
-        contentMenu.startRippleAnimation();
-        contentMenu.setOnClickListener(v -> {
+        };
+
+        Dialog dialog = createPromoDialog(activity,
+                new SlideAdapter(activity.getApplicationContext(), selectedRecord.slides), openLink);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(selectedRecord.title);
+
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        tvDescription.setText(selectedRecord.description);
+
+        TextView tvButton = dialog.findViewById(R.id.tvButton);
+        tvButton.setText(selectedRecord.buttonText);
+        Glide.with(activity.getApplicationContext()).load(selectedRecord.iconUrl).centerCrop()
+                .into((ImageView) dialog.findViewById(R.id.ivIcon));
+
+        ClickableViewPager viewPager = dialog.findViewById(R.id.vpPager);
+        // Same action as the content-area click. Dismissing first fires the dismiss listener,
+        // which stops the rotation before the link opens.
+        viewPager.setOnItemClickListener((int position) -> {
             dialog.dismiss();
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedRecord.link));
-            activity.startActivity(browseIntent);
-            photo.video.instasaveapp.MyApplication.getInstance().pages.remove(selectedRecord);
-        });
-
-        // Any dismissal, by cancel button, click or back press, stops rotation. The flag drops
-        // queued posts, cancel ends the timer thread, and purge clears its queue.
-        dialog.setOnDismissListener(dialog1 -> {
-            done[0] = true;
-            timer.cancel();
-            timer.purge();
+            openLink.run();
         });
 
         dialog.show();
@@ -410,90 +335,12 @@
      * activity handles that scheme, it falls back to the web address.
      */
     public static void showLockerPromoDialog(Activity activity) {
-        int[] currentPage = new int[1];
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        @SuppressLint("InflateParams") final View view_alertdialog = inflater.inflate(R.layout.input_dialog, null);
-
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(view_alertdialog);
-        view_alertdialog.findViewById(R.id.cancel_action).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        TextView tvTitle = view_alertdialog.findViewById(R.id.tvTitle);
-        tvTitle.setText("Photo, Video Locker-Calculator");
-
-        TextView tvDescription = view_alertdialog.findViewById(R.id.tvDescription);
-        tvDescription.setText(R.string.hide_your_pictures_video_in);
-
-        TextView tvButton = view_alertdialog.findViewById(R.id.tvButton);
-        tvButton.setText(R.string.try_now);
-
-        Glide.with(activity.getApplicationContext()).load(R.drawable.smartlocker).centerCrop()
-                .into((ImageView) view_alertdialog.findViewById(R.id.ivIcon));
-
-        ViewPager viewPager = view_alertdialog.findViewById(R.id.vpPager);
-
-        TabLayout tabLayout = view_alertdialog.findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager, true);
-
-        // Raw ArrayList with two slides, so the timer cycles pages 0, 1, 0, 1.
+        // Raw ArrayList with two slides, so the rotation cycles pages 0, 1, 0, 1.
         ArrayList slideList = new ArrayList<>();
         slideList.add(new DrawableSlide(R.drawable.smart_calc1));
         slideList.add(new DrawableSlide(R.drawable.smart_calc3));
 
-        viewPager.setAdapter(new SlideAdapter(activity.getApplicationContext(), slideList));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage[0] = i;
-            }
-
-        });
-
-        // Plays the role of done in showPromoDialog and is checked before and after the post for
-        // the same reason.
-        final boolean[] doStop = {false};
-
-        currentPage[0] = 0;
-        // Auto-advance the slides every three seconds until the dialog is dismissed
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (doStop[0])
-                    return;
-
-                viewPager.post(() -> {
-                    if (doStop[0])
-                        return;
-
-                    currentPage[0]++;
-                    if (currentPage[0] >= slideList.size())
-                        currentPage[0] = 0;
-                    viewPager.setCurrentItem(currentPage[0], true);
-                });
-
-            }
-        }, 3000, 3000);
-
-        RippleBackground contentMenu = view_alertdialog.findViewById(R.id.content);
-        contentMenu.startRippleAnimation();
-        contentMenu.setOnClickListener(v -> {
-            dialog.dismiss();
+        Dialog dialog = createPromoDialog(activity, new SlideAdapter(activity.getApplicationContext(), slideList), () -> {
             try {
                 // ActivityNotFoundException means no installed app handles the market scheme, so
                 // the fallback opens the same listing over HTTP. If that also has no handler, the
@@ -505,14 +352,107 @@
             }
         });
 
-        dialog.setOnDismissListener((dialog1) -> {
-            doStop[0] = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        });
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText("Photo, Video Locker-Calculator");
+
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        tvDescription.setText(R.string.hide_your_pictures_video_in);
+
+        TextView tvButton = dialog.findViewById(R.id.tvButton);
+        tvButton.setText(R.string.try_now);
+
+        Glide.with(activity.getApplicationContext()).load(R.drawable.smartlocker).centerCrop()
+                .into((ImageView) dialog.findViewById(R.id.ivIcon));
 
         dialog.show();
     }
+
+    /**
+     * Inflates the promotional layout into an untitled dialog and wires what both promotions
+     * share: the cancel action, the slide pager with its tab indicator, the automatic rotation and
+     * the rippling content area. Tapping the content area dismisses the dialog and then runs
+     * openTarget. The dialog is returned unshown so callers can fill its texts and icon first.
+     * Must run on the UI thread.
+     */
+    private static Dialog createPromoDialog(Activity activity, PagerAdapter slideAdapter, Runnable openTarget) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams") final View view_alertdialog = inflater.inflate(R.layout.input_dialog, null);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(view_alertdialog);
+        view_alertdialog.findViewById(R.id.cancel_action).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        ViewPager viewPager = view_alertdialog.findViewById(R.id.vpPager);
+
+        TabLayout tabLayout = view_alertdialog.findViewById(R.id.tabLayout);
+        // With autoRefresh set to true, the tabs follow adapter changes, so the adapter set
+        // afterwards still yields one dot per slide.
+        tabLayout.setupWithViewPager(viewPager, true);
+
+        viewPager.setAdapter(slideAdapter);
+
+        // Set on dismiss, so a scroll that settles after the dialog closes does not restart the
+        // rotation.
+        final boolean[] stopped = {false};
+
+        // Runs on the UI thread through the pager's own queue. It steps from whatever page is
+        // shown, so manual swipes need no bookkeeping; with three slides the order is 1, 2, 0.
+        // An empty adapter only reschedules, and a single slide stays where it is.
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped[0])
+                    return;
+
+                int count = slideAdapter.getCount();
+                if (count > 0)
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any movement, a drag or a settle, cancels the pending step. The next step is
+                // scheduled a full interval after the pager comes to rest, so a held slide never
+                // moves and a swiped-to slide stays for the whole interval.
+                viewPager.removeCallbacks(advance);
+                if (state == ViewPager.SCROLL_STATE_IDLE && !stopped[0])
+                    viewPager.postDelayed(advance, SLIDE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+        });
+
+        // The pager is not attached yet; the step is held until the dialog is shown.
+        viewPager.postDelayed(advance, SLIDE_INTERVAL_MS);
+
+        RippleBackground contentMenu = view_alertdialog.findViewById(R.id.content);
+        contentMenu.startRippleAnimation();
+        contentMenu.setOnClickListener(v -> {
+            dialog.dismiss();
+            openTarget.run();
+        });
+
+        // Any dismissal, by cancel button, click or back press, stops rotation. The flag keeps a
+        // late idle state from scheduling again, and the pending step is dropped.
+        dialog.setOnDismissListener(dialog1 -> {
+            stopped[0] = true;
+            viewPager.removeCallbacks(advance);
+        });
+
+        return dialog;
+    }
 }
